Tests in the mine area reach list rows only by adapter position, and only rows that land inside the first 4000 pixels the list is laid out to. A test against a longer list, such as a family member list or a feedback history with many entries, cannot tap a row further down: the lookup fails with "no row N" even though the adapter holds that row. Tests also have to hard-code positions instead of naming the entry they mean. Any row the adapter holds should be reachable, and a test should be able to pick a row by the text it shows.

Today `row` measures the RecyclerView at 1080 pixels wide and at most 4000 pixels high, lays it out at the measured height, and asks `findViewHolderForAdapterPosition` for the holder. That method only returns holders the layout manager has actually bound and attached. Anything past the bottom edge of that single layout pass is never bound, so the holder is null and `assertNotNull("no row " + position, holder)` fails. The failure says nothing about the adapter having the item, so it reads like a data problem when it is really a viewport problem.

To make this concrete, suppose each row were 300 pixels tall and the adapter held 30 items. A 4000 pixel viewport fits rows 0 through 13, the last one cut off at the bottom. `row(list, 5)` works today. `row(list, 20)` fails with "no row 20", although position 20 is well inside the adapter's 30 items. With the change, `row(list, 20)` first finds no holder, sees that 20 is below the item count, scrolls the list to position 20, lays it out again, and returns the row that is now bound. `row(list, 5)` still finds its holder on the first pass and does not scroll at all, so what current callers get stays the same.

I considered raising the 4000 pixel limit or measuring with UNSPECIFIED so every row gets laid out. That would bind every item of a long adapter at once and would hide the real behaviour of the screen. Scrolling is what a user does to reach a far row, and `scrollToPosition` is cheap: it records a pending position and requests layout. The next measure and layout pass honours it. So the fix is to scroll only when the first lookup misses, and then lay out again with the same measure specs.

Since the measure and layout pair now runs twice in `row`, I move it into a small private helper, `layOut`, at the end of the class. It keeps the 1080 width and 4000 at-most height exactly as they are now, so nothing about the first pass changes.

The scroll guard needs care at the bounds. A position below zero, or at or beyond `getItemCount()`, names no row at all. For those I skip the scroll and let the existing assertion fail with the same "no row N" text as before. That way an out-of-range position is still reported as missing rather than producing some scroll error inside the layout manager. For in-range positions the second lookup should always succeed. If it somehow does not, the same assertion reports it.

The second half of the gap is that callers must know positions. Several tests call `row(list, 1)`, `row(list, 2)`, and one then checks a name inside the row. A test that means the row showing a given name is better written that way. I add `rowWithText(list, text)`, which walks the adapter from position 0 up to `getItemCount()`, fetches each row through `row` so scrolling comes for free, and returns the first row in which `viewWithText` finds the text. `viewWithText` is already used by `tapInDialog` to find a button in a dialog's decor view, so searching a row with it probably matches text the same way tests already rely on for dialogs. If no row shows the text, it throws an AssertionError that names the text and how many rows were searched, in keeping with the "no ..." messages elsewhere in this class.

Because `rowWithText` goes through `row`, walking downward scrolls the list as needed. Coming back to an earlier position after a scroll is handled the same way: if position 0 is no longer bound, `row` scrolls back to it. The list's scroll state after either helper is wherever the last lookup left it. Tests that chain further lookups should still work, since each lookup scrolls on demand. Returning the first match in adapter order keeps the result deterministic when two rows share a text.

The class comment says the shared helpers tap in lists and dialogs. I extend it to say rows can be found by what they show, so it stays accurate. No existing name or signature changes: `row`, `open`, `startedBy`, `tapInDialog`, `find` and `pickDate` keep their parameters and results.

A test for this should pin down three things. First, a position beyond the first viewport of a long list is returned, with the text of its row, where it previously failed. Second, a position equal to the item count still fails with "no row N". Third, `rowWithText` returns the row with the given name even when it sits far down, and fails naming the text when no row shows it.

@@ -19,7 +19,7 @@
 
 import java.util.function.Consumer;
 
-/** What the mine area's tests share: starting a screen as its caller does, and tapping in lists and dialogs. */
+/** What the mine area's tests share: starting a screen as its caller does, finding rows by position or by what they show, and tapping in lists and dialogs. */
 public abstract class MineTest extends AppTest {
 
     /** Runs the caller's start(...) from a host activity and builds the screen it started. */
@@ -41,13 +41,27 @@
         }
     }
 
-    /** The row at this adapter position, laid out. */
+    /** The row at this adapter position, laid out; scrolls the list to it when it lies beyond what fits. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The first row, in adapter order, that shows this text; scrolls to reach it if need be. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (viewWithText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
     }
 
     /** Taps the button of the latest dialog that shows this text. */
@@ -75,4 +89,10 @@
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
         tapInDialog("确定");
     }
+
+    /** Measures and lays out the list as a phone-wide screen, at most 4000 pixels high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
